Every tree in the Lechu Forest comes from a tall birch generator that is created with block notification turned on. During chunk population this means each placed log and leaf can send block updates to its neighbours, which can reach into chunks that are not generated yet. That adds needless work and risks cascading generation at chunk edges. A fresh generator is also built for every single tree. Trees in this biome should generate the way vanilla decoration does, silently and from one shared generator, and should still be tall birch.

The biome's tree choice lives in func_150567_a, which the decorator calls once for each tree it wants to place while a chunk is being populated. Right now the method ignores its Random argument and returns new WorldGenBirchTree(true, true) on every call. The second argument asks for the taller birch shape, and that is clearly intended: the biome is meant to be a forest of tall birches. The first argument is the generator's notify flag. When it is true, every block the generator sets is placed with neighbour notification, as if a player or a growing sapling had put it there.

That flag is the real problem. The true setting is what saplings use when they grow inside a loaded world, where neighbours should react to the new blocks. During decoration the chunk is still being built, so a notify-enabled generator triggers block updates on the surrounding positions. A tree near the edge of a chunk can therefore touch blocks in the next chunk over, which may force that chunk to load or generate while this one is still populating. That is the usual source of cascading worldgen lag, and it is avoidable here because nothing in a fresh forest needs to react to a tree appearing.

The second weakness is smaller but comes from the same line. A new generator object is made for every tree in every chunk, even though the generator keeps no state between generate calls that would differ from one tree to the next. Its configuration is fixed by the two constructor flags, and those never change here. One shared instance does the same job.

I want to keep the fix inside BiomeGenCustom, because the tree choice is part of the biome's own definition and nothing outside the class needs to reach the generator. A private static final field holding a WorldGenBirchTree built with notify false and tall shape true captures exactly the wanted behaviour, and func_150567_a then just returns that field. The Random parameter stays unused, as it is now, because the biome still has only one kind of tree.

There are alternatives the code itself suggests, and I am rejecting them. One is to keep constructing a generator per call and only flip the first argument to false. That fixes the block updates but keeps the per-tree allocation, and it leaves the reason for the flag invisible to the next reader, who may flip it back to match sapling code. Another is to start picking between a normal and a tall birch with the random argument. That would change how the forest looks, which nobody has asked for. The tall shape must stay exactly as it is. A third is to make the field an instance field on the biome. That would work too, since only one BiomeGenCustom is ever registered, but the generator has nothing to do with a particular biome instance, and a static constant mirrors how the base game shares its own tree generators.

It is worth saying what does not move. The constructor, the registry name, the spawn lists and the decorator settings are untouched, so the biome still registers under the same name and the object holder still receives the same instance. The existing checks that compare the registry entry with BiomeLechuforest.biome and read it as a Biome keep passing, because the biome object itself is unchanged and the new field is private to the nested class.

Sharing one instance raises the question of threading. Chunk population in this version runs on the server thread, and the generator reads everything it needs from the world and the random passed to generate, so reusing it across calls is safe in the same way the game's own shared generators are. There is also no ordering concern: the field is initialised when BiomeGenCustom is first loaded, which happens when the factory in initElements first constructs the biome, well before any chunk is decorated.

For a concrete case, take any Random, say one seeded with 42, and call func_150567_a twice. Today the two calls return two distinct WorldGenBirchTree objects, both with notify true and tall shape true, and each tree they place pushes neighbour updates outward as its logs and leaves go in. With the new lines the same two calls return the identical object, with notify false and tall shape true, so the trees look the same but their blocks are set without notifying neighbours. A seed of 0 or any other value gives the same result in both versions, since the argument is not consulted.

The one visible difference for a caller of func_150567_a is identity: repeated calls now give back the same object where they used to give fresh ones. Nothing in the decorator path is likely to rely on getting a new object each time, since the game's own biomes already hand out shared generators, but anything that stored the returned generator and expected it to be private would now share it. I consider that acceptable and in line with how vanilla biomes behave.

A test should pin down both halves. It can call func_150567_a on BiomeLechuforest.biome with two different Random instances and assert that the results are the same object and are WorldGenBirchTree instances. The notify flag is not exposed publicly, so checking it directly needs reflection on the generator's notify field, or an indirect check that generating a tree into a test world at a chunk border does not load the neighbouring chunk. The shape can be checked by generating with a fixed seed and confirming the trunk height falls in the tall birch range rather than the short one.

The explanation for the flag belongs next to the field, in the same Javadoc style the file already uses for the object holder, so that anyone comparing it to sapling code sees why it differs.

@@ -57,6 +57,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Tall birch used for every tree in this biome. It is built with notify false because the
+		 * decorator places it while the chunk is still being populated, and block updates there
+		 * would reach into neighbouring chunks. One instance serves every call, as the generator
+		 * keeps no state between trees.
+		 */
+		private static final WorldGenBirchTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("NWNGNL Lechu Forest").func_185395_b(0.5f).func_185398_c(0.2f).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
@@ -95,7 +103,7 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return new WorldGenBirchTree(true, true);
+			return TALL_BIRCH_TREE;
 		}
 	}
 }
